The metadata strip on the content detail view always shows every value a content has: duration, production year and content rating. A screen that has room for only one or two of these, or that already displays the rating elsewhere, has no way to leave one out short of altering the content itself. Let the caller of setMetaData choose which of the three appear. The fixed order stays, separators must still sit only between entries that are really shown, and a value that is 0 or empty stays hidden even if requested. Existing calls must keep working and show what they show today.

Today setMetaData takes a content, a RecyclerView and an adapter, and passes only the content and a context on to addMetaData. That function decides what to show purely from the values: a duration other than 0, a year of production other than 0, a rating name that is not empty. Nothing in that path lets a caller say that a screen does not want one of them. The only lever left is the content object, and blanking a field there to change how a strip looks would be a poor trade, because the same object probably feeds other parts of the screen.

What I want is a selection that travels with the call. A small public enum, MetaDataEntry, nested in the object, names the three entries, and setMetaData gains a fourth parameter holding a set of them. A set fits better than a list here because the order is documented as fixed: duration, year, rating. A list would suggest that its order matters and would raise the question of duplicates. Three separate booleans would also work, but a call passing true, false, true is hard to read and easy to get wrong.

Filtering the finished list is the other route that suggests itself, and I reject it. Once the list is built, the separators are already in it as items of their own, so dropping an entry would mean working out which neighbouring separator goes with it. The two flags already solve that problem at the right moment. isItem1Present and isItem2Present start as false and are set inside the duration and year branches, so if the selection is part of each branch's condition, an unwanted entry behaves exactly like a missing value and no separator logic has to change.

Take a content with a duration of 95, a year of 2010 and a rating name of "12". Under the present lines the list is always duration, separator, year, separator, rating. With the new parameter left out it is the same. With only the duration and the rating selected, the year branch is skipped, isItem2Present stays false, isItem1Present is true, and the rating gets its single separator: duration, separator, rating.

The more delicate case is a selected entry whose value is absent. With a duration of 0, a year of 2010 and the same rating, the present lines give year, separator, rating. Selecting the duration and the rating now gives the rating alone, without a leading separator, because neither flag is set. Selection therefore narrows what is shown and never forces an unknown value onto the screen. An empty set yields an empty list, which is already the documented result when all values are missing, so I see no reason to reject it.

Compatibility rests on the default, which is the full set of enum values. DetailViewContent.kt calls setMetaData with three arguments, and that call still compiles and gets every entry it gets now. I also put JvmOverloads on the function, because a Kotlin default by itself does not keep the three-argument method in the bytecode; without it, a Java caller or an already compiled one would break. addMetaData is private, so it takes the selection as a plain required parameter, which makes it impossible to forget to pass it on.

The comments need care as well. The file header says an entry is skipped when its value is 0 or empty, which would become only half the story, and the description of addMetaData gives examples that silently assume everything is wanted. Both should mention the selection, and the new parameter deserves a line saying that it cannot bring back a missing value.

A test should pin down four things through the items handed to the adapter: the three-argument call with all values present gives five items in the known order; leaving out the middle entry gives exactly one separator; leaving out the duration gives a list that starts with the year and not with a separator; and a selected duration of 0 adds nothing.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with a content's metadata: duration, production year and content
  * rating. setMetaData registers the metadata and separator delegates, then wires the layout
  * manager and adapter. It finally adds the list that addMetaData builds. Each entry is skipped
- * when its value is 0 or empty, and separators appear only between entries that are present.
+ * when the caller leaves it out or when its value is 0 or empty, and separators appear only
+ * between entries that are present.
  */
 package be.misafen.sdk.streaming.presentation.ui.detail.viewcontents.info
 
@@ -32,10 +33,27 @@
      */
     private const val INTERDIT = "Interdit"
 
+    /**
+     * The entries a caller can ask for, in the order in which they are displayed.
+     */
+    enum class MetaDataEntry {
+        DURATION,
+        YEAR,
+        CONTENT_RATING
+    }
+
+    /**
+     * Shows the metadata of [content] in [recyclerView].
+     *
+     * [entries] selects what may be shown and defaults to everything. It does not affect the
+     * display order, and a selected entry whose value is 0 or empty is still skipped.
+     */
+    @JvmOverloads
     fun setMetaData(
         content: Content,
         recyclerView: RecyclerView,
-        listSDKListAdapter: ListSDKListAdapter
+        listSDKListAdapter: ListSDKListAdapter,
+        entries: Set<MetaDataEntry> = MetaDataEntry.values().toSet()
     ) {
         // Both delegates take the RecyclerView's own context, which is also used later for string
         // lookups.
@@ -48,15 +66,20 @@
         recyclerView.adapter = listSDKListAdapter
         // Items are appended after the delegates are registered, so each view type already has a
         // renderer.
-        listSDKListAdapter.addAllItems(addMetaData(content, recyclerView.context))
+        listSDKListAdapter.addAllItems(addMetaData(content, recyclerView.context, entries))
     }
 
     /**
      * Builds the list in a fixed order: duration, year, rating. For example, a duration of 95, a
      * year of 0 and a non-empty rating give [duration, separator, rating]. A year alone gives
-     * [year], and all values missing give an empty list.
+     * [year], and all values missing give an empty list. An entry that is not in the requested
+     * set is treated like a missing value, so it leaves no separator behind.
      */
-    private fun addMetaData(content: Content, context: Context): List<SDKEntityViewType> {
+    private fun addMetaData(
+        content: Content,
+        context: Context,
+        entries: Set<MetaDataEntry>
+    ): List<SDKEntityViewType> {
         val items = ArrayList<SDKEntityViewType>()
 
         // The flags track whether an earlier entry exists, so a separator never leads the list.
@@ -64,7 +87,7 @@
         var isItem2Present = false
 
         // A duration of 0 is read as unknown and adds no entry.
-        if (content.duration != 0) {
+        if (MetaDataEntry.DURATION in entries && content.duration != 0) {
             items.add(
                 ItemDetailMetaData(
                     context.getString(R.string.detail_meta_data_duration),
@@ -74,7 +97,7 @@
             isItem1Present = true
         }
 
-        if (content.yearOfProduction != 0) {
+        if (MetaDataEntry.YEAR in entries && content.yearOfProduction != 0) {
             // A separator goes in only when a duration entry precedes this one.
             if (isItem1Present) {
                 items.add(ItemDetailMetaDataSeparator())
@@ -88,7 +111,7 @@
             isItem2Present = true
         }
 
-        if (content.contentRating.name.isNotEmpty()) {
+        if (MetaDataEntry.CONTENT_RATING in entries && content.contentRating.name.isNotEmpty()) {
             // Either earlier entry is enough to need a separator before the rating.
             if (isItem1Present || isItem2Present) {
                 items.add(ItemDetailMetaDataSeparator())
